The drag callback tells its listener about each single position move, but nothing says when a drag begins or when the item is dropped. A screen that wants to save the new order must therefore save on every step of the drag, or guess when the user has let go. Let interested code learn that a drag has started and that it has ended, with the start and final positions and whether any move was carried out. This must be optional: existing listeners, constructors and the fixed-position rule keep working exactly as they do now.

The callback has a single outlet to the rest of the program, onItemMove on OnItemPositionChangeListener. onMove calls it once for each step that touches neither end of filterPosition, and hands its boolean straight back to ItemTouchHelper. Nothing is called when the item is picked up or let go. A drag of several steps therefore looks like a run of unrelated moves, and whoever receives them cannot tell which one is the last.

That matters most for saving an order. Take a list built with filterPosition -1 where the user picks up item 1, passes over 2 and drops it on 3. Under the present lines the listener gets onItemMove(1, 2) and onItemMove(2, 3), and then silence. Code that stores the order can either write twice, with the first write already outdated, or wait for some other event such as leaving the screen. With the new lines the same gesture gives onDragStart(1), the same two onItemMove calls, and then onDragEnd(1, 3, true), so one write at the end is enough.

The obvious shortcut is to put the new methods on OnItemPositionChangeListener, but I know that three adapters in the program implement that interface, and new abstract methods would break all of them. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A separate OnItemDragListener with its own setter has neither problem. It also fits the roles better, since the adapter moves the data while the activity is probably the one that wants to save it. The activities that build this callback with -1 and switch on long-press dragging need no change at all.

For the signal itself ItemTouchHelper offers two hooks, onSelectedChanged and clearView. clearView looks tempting because it receives the view holder, but it normally arrives only after the settling animation, and by then the user may already have picked up another item. The end of the first drag could then be reported after the start of the second and overwrite its state. onSelectedChanged fires with the drag state on pick-up and with the idle state on release, in order, so I hang both reports on it. I call super first, because the base class does its own handling of the selected view there.

ItemTouchHelper can also go from one dragged holder directly to another, if startDrag is called while a drag is in progress. In that case no idle state comes in between. So I close any open drag at every selection change before looking at the new state, and open a new one only when the state is ACTION_STATE_DRAG with a holder present. A dragging flag guards the closing step, so an idle report without an open drag does nothing, and each start is followed by one end.

The end position needs some care. On release the holder argument is null, and a remembered holder could answer NO_POSITION if the adapter has just announced a full data change. I therefore record the position from the moves themselves: it begins as the start position and advances to the target position whenever the listener accepts a move. The target position has to be read before onItemMove runs, because an adapter that announces the move inside that call can shift what target.getAdapterPosition() answers afterwards. The listener still receives exactly the values it gets today, and its result is still what onMove returns.

The moved flag is there because equal start and end positions do not prove that nothing happened. Suppose the listener swaps the two entries, and the order is A, B, C, D with B picked up at 1. The moves (1, 3), (3, 2) and (2, 1) bring B back to 1 but leave A, B, D, C. Comparing positions would skip a save that is needed, while moved is true because steps were accepted. If the listener refuses every step, or there is no move listener, the report is onDragEnd(1, 1, false).

The fixed position needs no extra rule. The condition around the listener call stays as it is, so a step from or onto filterPosition is refused and never touches the recorded position. With filterPosition 0, dragging item 2 onto 0 and letting go there yields onDragStart(2) and onDragEnd(2, 2, false).

One limit belongs in the interface documentation. ItemTouchHelper can also end a drag because the dragged view is detached, which may happen in the middle of a layout pass, and RecyclerView does not allow adapter change notifications at that time. The end report is thus meant for saving or updating other state, and an adapter refresh from it should be posted. The comment at the top of the class also gains a sentence about the optional listener, since it describes what the callback reports.

A test can drive the callback directly with mocked holders. It should pin down the 1 to 3 sequence with a single end report, the refused move that leaves moved false, the round trip that ends where it began with moved true, and a second drag state arriving without an idle state, which must close the first drag before opening the next. It should also check that a repeated idle state reports nothing, and that onMove returns the move listener's answer when no drag listener is set.

@@ -4,7 +4,8 @@
  * any move from or onto that position and passes every other move to the listener, whose return
  * value tells ItemTouchHelper whether the move happened. Swipe flags are 0 in both branches, so
  * onSwiped is never needed. The default filterPosition of 0 locks the first item unless the
- * two-argument constructor passes -1.
+ * two-argument constructor passes -1. An optional OnItemDragListener is told when a drag starts and
+ * when it ends, so that a new order can be saved once per drag instead of once per move.
  */
 package com.ellelor.lnkfun.callback;
 
@@ -19,6 +20,11 @@
     private int filterPosition = 0;// 被过滤的位置（即不可被拖动的位置），如果没有的话，设置为 -1
     private OnItemPositionChangeListener mListener;// 处理条目位置交换的监听器
     private boolean longPressDragEnabled = true;// 是否允许拖动条目
+    private OnItemDragListener mDragListener;// 处理拖动开始和结束的监听器，可以为空
+    private boolean dragging = false;// 是否正在拖动条目
+    private int dragStartPosition = RecyclerView.NO_POSITION;// 本次拖动的起始位置
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;// 被拖动条目当前所在的位置
+    private boolean dragMoved = false;// 本次拖动中是否有已处理的交换
 
     /**
      * filterPosition stays 0 here, so the first item cannot be dragged.
@@ -62,6 +68,13 @@
         longPressDragEnabled = enabled;
     }
 
+    /**
+     * @param listener 处理拖动开始和结束的监听器，不需要时为 null
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Checking the target as well stops other items from being dragged over the fixed one; for
@@ -69,10 +82,45 @@
         // first.
         if (viewHolder.getAdapterPosition() != filterPosition && target.getAdapterPosition() != filterPosition) {
             // With no listener, the method falls through to false and nothing moves.
-            if (mListener != null)
-                return mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (mListener != null) {
+                // Read before the call: the listener may shift the target's adapter position.
+                int toPosition = target.getAdapterPosition();
+                boolean moved = mListener.onItemMove(viewHolder.getAdapterPosition(), toPosition);
+                if (moved) {
+                    dragCurrentPosition = toPosition;
+                    dragMoved = true;
+                }
+                return moved;
+            }
         }
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new drag can replace a running one without an idle state in between, so any open drag
+        // is closed first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            dragMoved = false;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (mDragListener != null) {
+                mDragListener.onDragStart(dragStartPosition);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (mDragListener != null) {
+            mDragListener.onDragEnd(dragStartPosition, dragCurrentPosition, dragMoved);
+        }
     }
 
     @Override
@@ -88,4 +136,18 @@
          */
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * 处理拖动开始和结束的监听器
+     */
+    public interface OnItemDragListener {
+        void onDragStart(int position);
+
+        /**
+         * May be called during a layout pass, so post any adapter notification made from here.
+         *
+         * @param moved true：至少处理过一次交换（即使起止位置相同，顺序也可能已改变） false：没有交换
+         */
+        void onDragEnd(int startPosition, int endPosition, boolean moved);
+    }
 }
